The tests that add or remove folders and jars at runtime spell out the same call every time. Each one wraps the domain name in Optional.of(...) and the single file in Collections.singletonList(...). Inside assertThrows this plumbing spreads every failing add or removal over two lines. In the folder tests it buries which domain and which file each step is about, and those two things are what the assertions depend on. Every runtime add and removal in the file should read as just a domain and a file. The forwarded arguments and all checks must stay exactly as they are.

Every runtime add or removal in this test class goes through provider.addModulesAndUpdateSchemaContext or provider.removeModulesAndUpdateSchemaContext. The call always has the same shape. The first argument is Optional.of with a domain name, which is "global", "dom" or "logistics". The second is Collections.singletonList around one File, either a folder or a jar. No call passes Optional.empty() and none passes more than one file. The wrapping carries no information, but at its longest it pushes the call past the line limit. That is why the assertThrows forms are split across two lines.

The cost shows most in the test about failed folder adds. Four assertThrows calls there differ only in the domain and the File: badRisk, broken and missing go to global, and missing goes to logistics as well. Each takes two lines, and their second lines differ only in the domain and the File. The folder runtime test has six of these provider calls, and the adds and removals there are meant to pair up by File. That pairing is easier to check when each call shows only the domain and the file.

I plan two small instance helpers, add(domain, file) and remove(domain, file). Each wraps the name in Optional.of and the file in Collections.singletonList, then forwards to the matching provider method. They need to be instance methods because provider is a per-test instance field. They declare throws Exception. Every test method already declares that, and the lambdas passed to assertThrows may throw anything, so no call site has to change how it handles exceptions. The helpers catch nothing. Whatever the provider throws still reaches assertThrows unchanged. That covers the YangParserException from the truncated risk_operation.xml and from the broken b.yang. It also covers the RuntimeException from the removal while FailingProvider.failing is set.

I looked at other shapes the code suggests and turned them down. A varargs File parameter would cover multi-file calls, but no test makes one, so it would only add an unused case. Taking an Optional<String> would keep Optional.of at every call site, and no test ever needs the empty case. I also thought about folding write(...).getParentFile() into a folder helper, since that idiom repeats too. It is a separate concern, though, and it is already short and clear. I keep this change to the two provider calls. The object-based addModules, removeModules, addModule and removeModule calls stay as they are, because they already take a plain name and a list, or a single module, with no Optional.

Here is an example. The add that must fail for the missing import is now two lines: assertThrows(YangParserException.class, () -> provider.addModulesAndUpdateSchemaContext(, then Optional.of("global"), Collections.singletonList(missing)));. It becomes assertThrows(YangParserException.class, () -> add("global", missing));. The provider receives the same Optional holding "global" and a one-element list holding missing. A second example is the setup in failedUpdatesRestoreWhatTheyRemoved. It builds the s jar inline inside a two-line add. After the change it is add("global", jar("s.jar", "META-INF/yang/s.yang", SHARE)), which still writes the jar before the call and passes it as the single file.

The assertions stay exactly as they are. No expected exception type changes, no assertEquals or assertSame is dropped, and the order of calls within each test is unchanged. That order matters in several places. The failing flag is set immediately before the removal that must throw, and the a.jar overwrite comes before it. The first add to logistics must come before the failing add to logistics. The comments around these calls talk about adds, removals and the same File. They stay true after the change, so none needs rewording.

The conversion has to be complete to be worth doing. The folder runtime test has three adds and three removals. The failed-add test has four failing adds plus the good add, its removal and the depot add. failedUpdatesRestoreWhatTheyRemoved has two adds and the removal that throws. The two preview tests each set up the old folder with one global add. One subtlety is that the old add line and the bundle add line each appear identically in two tests. So I have to match each one by its neighbouring lines and not by the call alone.

No new assertion comes with this, since it is a pure refactor. The existing tests themselves check that it is correct. Each one still drives the same provider calls with the same arguments, so each should pass or fail exactly as before. If a helper forwarded a wrong domain, the domain-specific assertions would catch it. Those are getDomainContext("dom") holding m and s, and getDomainContext("logistics") holding a.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Adds one folder or jar under the domain name and updates the context it belongs to.
+     */
+    void add(String domain, File file) throws Exception {
+        provider.addModulesAndUpdateSchemaContext(Optional.of(domain), Collections.singletonList(file));
+    }
+
+    /**
+     * Removes one folder or jar from the domain name, matched by the File that was added.
+     */
+    void remove(String domain, File file) throws Exception {
+        provider.removeModulesAndUpdateSchemaContext(Optional.of(domain), Collections.singletonList(file));
+    }
+
+    /**
      * A jar whose entries are given as name, text, name, text, ...
      */
     File jar(String name, String... entries) throws IOException {
@@ -247,7 +261,7 @@
         write("global/security.xml", "<security><node path=\"/a:c/a:k\" isKey=\"true\"/></security>");
         write("global/risk_operation.xml", "<risk-operations><operation path=\"/a:c\" type=\"delete\"/></risk-operations>");
         write("global/blacklist.xml", "<blacklist><module name=\"a\" revision=\"2020-01-01\"/></blacklist>");
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(global));
+        add("global", global);
         assertEquals(set("a"), names(provider.getGlobalContext()));
         // Key paths are filed under the name given as domain, here global.
         assertTrue(SecurityKeyMgr.getInstance().getListKeyPath("global").contains("/a:c/a:k"));
@@ -257,24 +271,24 @@
         provider.shareUrl.put("s.yang", url(write("share/s.yang", SHARE)));
         File domain = write("dom/m.yang", M).getParentFile();
         write("dom/security.xml", "<security><node path=\"/m:c/m:k\" isKey=\"true\"/></security>");
-        provider.addModulesAndUpdateSchemaContext(Optional.of("dom"), Collections.singletonList(domain));
+        add("dom", domain);
         assertEquals(set("m", "s"), names(provider.getDomainContext("dom")));
         assertTrue(SecurityKeyMgr.getInstance().getListKeyPath("dom").contains("/m:c/m:k"));
 
         // The add succeeds, so c.yang, which lies outside META-INF/yang and would not parse, is
         // left aside.
         File bundle = jar("j.jar", "META-INF/yang/b.yang", B, "META-INF/other/c.yang", "not yang");
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(bundle));
+        add("global", bundle);
         assertEquals(set("a", "b"), names(provider.getGlobalContext()));
 
         // Removing by the same File undoes exactly what that add brought in.
-        provider.removeModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(bundle));
-        assertEquals(set("a"), names(provider.getGlobalContext()));
-        provider.removeModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(global));
+        remove("global", bundle);
+        assertEquals(set("a"), names(provider.getGlobalContext()));
+        remove("global", global);
         assertEquals(set(), names(provider.getGlobalContext()));
         // Removing the folder also drops the key paths its security.xml registered.
         assertFalse(SecurityKeyMgr.getInstance().getListKeyPath("global").contains("/a:c/a:k"));
-        provider.removeModulesAndUpdateSchemaContext(Optional.of("dom"), Collections.singletonList(domain));
+        remove("dom", domain);
         // m goes with its folder, but s stays, because it came from shareUrl and not from that
         // folder.
         assertEquals(set("s"), names(provider.getDomainContext("dom")));
@@ -290,49 +304,43 @@
         // the whole add throw.
         File badRisk = write("risk/b.yang", B).getParentFile();
         write("risk/risk_operation.xml", "<risk-operations><operation");
-        assertThrows(YangParserException.class, () -> provider.addModulesAndUpdateSchemaContext(
-                Optional.of("global"), Collections.singletonList(badRisk)));
+        assertThrows(YangParserException.class, () -> add("global", badRisk));
         File broken = write("broken/b.yang", "module b {").getParentFile();
-        assertThrows(YangParserException.class, () -> provider.addModulesAndUpdateSchemaContext(
-                Optional.of("global"), Collections.singletonList(broken)));
+        assertThrows(YangParserException.class, () -> add("global", broken));
         // Neither failed add replaced the published instance.
         assertSame(published, provider.getGlobalContext());
 
         // A module whose import is found nowhere is left out of the context, and the add fails.
         File missing = write("missing/x.yang", MISSING).getParentFile();
-        assertThrows(YangParserException.class, () -> provider.addModulesAndUpdateSchemaContext(
-                Optional.of("global"), Collections.singletonList(missing)));
+        assertThrows(YangParserException.class, () -> add("global", missing));
         // x is not in the context, and a is still there.
         assertEquals(set("a"), names(provider.getGlobalContext()));
         File good = write("good/b.yang", B).getParentFile();
         // The earlier failed adds do not stop a valid b from being added afterwards.
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(good));
+        add("global", good);
         assertEquals(set("a", "b"), names(provider.getGlobalContext()));
-        provider.removeModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(good));
+        remove("global", good);
         assertEquals(set("a"), names(provider.getGlobalContext()));
 
         File depot = write("depot/a.yang", A).getParentFile();
         // The first add to a domain name not seen before creates that domain.
-        provider.addModulesAndUpdateSchemaContext(Optional.of("logistics"), Collections.singletonList(depot));
-        assertThrows(YangParserException.class, () -> provider.addModulesAndUpdateSchemaContext(
-                Optional.of("logistics"), Collections.singletonList(missing)));
+        add("logistics", depot);
+        assertThrows(YangParserException.class, () -> add("logistics", missing));
         // A failed add to a domain leaves that domain's published modules as they were.
         assertEquals(set("a"), names(provider.getDomainContext("logistics")));
     }
 
     @Test
     void failedUpdatesRestoreWhatTheyRemoved() throws Exception {
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(jar("s.jar",
-                "META-INF/yang/s.yang", SHARE)));
+        add("global", jar("s.jar", "META-INF/yang/s.yang", SHARE));
         File bundle = jar("a.jar", "META-INF/yang/a.yang", A);
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(bundle));
+        add("global", bundle);
         // Overwrites a.jar at the same path with a broken a, so reading the jar again during the
         // removal fails.
         jar("a.jar", "META-INF/yang/a.yang", "module a {");
         provider.failing = true;
         // Persistence fails, so the removal throws after it has already changed the sources.
-        assertThrows(RuntimeException.class, () -> provider.removeModulesAndUpdateSchemaContext(
-                Optional.of("global"), Collections.singletonList(bundle)));
+        assertThrows(RuntimeException.class, () -> remove("global", bundle));
         provider.failing = false;
         provider.tryToUpdateSchemaContext();
         // After a normal rebuild only s remains: the a from the now broken jar is not brought
@@ -370,7 +378,7 @@
     @Test
     void failedPreviewsLeaveTheGlobalSources() throws Exception {
         File old = write("old/a.yang", A).getParentFile();
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(old));
+        add("global", old);
         // An upgrade preview whose new a does not parse throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> provider.getSingleSchemaContextForUpgrade("global",
                 Collections.singletonList(new File(old, "a.yang")), Collections.singletonList(write("new/a.yang", "module a {"))));
@@ -411,7 +419,7 @@
         assertEquals(set("a"), names(provider.getDomainContext("pre")));
 
         File old = write("old/a.yang", A).getParentFile();
-        provider.addModulesAndUpdateSchemaContext(Optional.of("global"), Collections.singletonList(old));
+        add("global", old);
         // The old a file is swapped for A2 in the preview; the result holds one module, a at A2's
         // revision.
         SchemaContext upgraded = provider.getSingleSchemaContextForUpgrade("global",
